Every tile in the image picker is fixed at 72dp square. Screens that show fewer, larger thumbnails, or a denser row of small ones, cannot change that size once a tile exists. The only workaround is to reach into its layout params and also resize the delete badge by hand. Tiles should be resizable at runtime with one call that takes a size in dp. The delete badge should stay pinned to the top-right corner at a third of the side, and the margin should stay the same. Very small or negative sizes must not collapse the badge to nothing.

Today the constructor turns the two dp defaults into pixels in place: `padding` from 2 and `width` from 72. `buildLayout` then reads them once. It builds a `LinearLayout.LayoutParams` of `width` by `width` with `padding` margins for the tile, and a `FrameLayout` params of `width / 3` by `width / 3` for the delete icon, with gravity `RIGHT | TOP`. After that nothing touches `width` again. No method lets a caller change the size, so every tile stays 72dp for its whole life.

The picker builds each tile with the single-argument constructor and afterwards works only through `setHasImage`, `photoView` and `deleteButton`. A caller wanting another size would have to change the tile's own params and the delete icon's params separately and remember the one-third ratio. That knowledge belongs in this class.

I want a public method that takes a side in dp, converts it with `DisplayUtil.dpToPx` the same way the constructor does, and stores the result in `width`. It then pushes the new side into both sets of layout params. The tile's params already exist, because `buildLayout` set them, so I take them with `getLayoutParams()` and change only `width` and `height`. I pass them back through `setLayoutParams`, which also triggers a relayout. Editing the existing object keeps the margins and the params type, whichever type is in place, so the margin stays `padding` on all sides. The delete icon gets the same treatment, and its gravity stays untouched.

I considered a constructor overload that takes a size instead. That only helps new tiles, and it would need the same recomputation anyway. A setter also covers tiles the picker already holds, and the constructor stays exactly as it is, so the existing call still gives a 72dp tile.

The one-third rule now appears in two places: initial layout and resize. I pull it into a small private helper so both use the same integer division. The comment in `buildLayout` already explains that rule, so I point it at the resize path too.

The edge case that matters is a small size. With integer division, a tile narrower than three pixels gets a zero-pixel delete icon, and a negative dp value would give negative params. So I raise any request below a minimum of 24dp to 24dp before converting. At that minimum the icon is still about 8dp. If the converted side equals the current `width`, the method returns early so repeated calls do not force relayouts. I also add a getter that returns the current side in pixels. A caller that aligns other views with the row can then read the real value rather than repeating the conversion.

Here is an example on a screen where `dpToPx` probably multiplies by a density of 2. At present a tile is always 144px wide with a 48px badge. After setting 96dp, `width` becomes 192px and the badge 64px, and the 4px margin is unchanged. After asking for 6dp, the request is raised to 24dp, so the tile is 48px and the badge 16px, rather than a 12px tile with a 4px badge. Asking for 72dp on a fresh tile computes 144px, matches the current `width`, and changes nothing.

Nothing in `setHasImage` depends on the size, and the placeholder and delete drawables are unchanged. The visibility handling stays as it is. The class header comment says sizes are converted in the constructor, and the field comment says the fields hold the constructor's conversion. Both need a sentence noting that `width` can be replaced later, still in pixels.

A test should construct a tile and check that `getTileSize()` equals `dpToPx` of 72. After resizing to some larger dp, both the tile's params and `deleteButton`'s params should match the new side and its third. The margins should be unchanged. A request of 0 or a negative value should produce the 24dp minimum. The delete icon's gravity should still be top-right after a resize.

@@ -1,7 +1,8 @@
 /*
  * Builds one square tile for the image picker grid: a photo view fills the frame, and a small
  * delete icon is pinned to its top-right corner. Sizes are given in dp and converted to pixels in
- * the constructor before buildLayout reads them. The tile starts hidden and shows the add
+ * the constructor before buildLayout reads them; the side can be changed later with
+ * setTileSize, which keeps the delete icon at a third of it. The tile starts hidden and shows the add
  * placeholder. setHasImage switches it between the add state and the filled state.
  */
 package com.zendanix.model.image.view;
@@ -23,10 +24,13 @@
 
     /**
      * Both fields start in dp and the constructor converts them to pixels in place, so after
-     * construction they hold pixels.
+     * construction they hold pixels. setTileSize may later replace width, again in pixels.
      */
     private int padding = 2;
     private int width = 72;
+
+    /** Smallest side, in dp, that setTileSize accepts, so the delete icon never becomes zero pixels. */
+    private static final int MIN_WIDTH_DP = 24;
 
     public SelectImageItem(Context context) {
         super(context);
@@ -42,8 +46,8 @@
         itemParams.setMargins(padding, padding, padding, padding);
         LayoutParams imageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The delete icon's side is a third of the tile's side in pixels, using integer division,
-        // so 72dp gives about 24dp.
-        LayoutParams deleteParams = new LayoutParams(width / 3, width / 3);
+        // so 72dp gives about 24dp. setTileSize keeps the same ratio when the tile is resized.
+        LayoutParams deleteParams = new LayoutParams(deleteSide(), deleteSide());
         deleteParams.gravity = Gravity.RIGHT | Gravity.TOP;
         setLayoutParams(itemParams);
         setVisibility(GONE);
@@ -73,4 +77,38 @@
             photoView.setImageResource(R.drawable.image_selector_add_normal);
         }
     }
+
+    /**
+     * Changes the side of the tile to the given size in dp. The margin stays as it is and the
+     * delete icon keeps a third of the new side. Sizes below MIN_WIDTH_DP, including negative
+     * ones, are raised to it.
+     */
+    public void setTileSize(int sizeDp) {
+        int newWidth = DisplayUtil.dpToPx(getContext(), Math.max(sizeDp, MIN_WIDTH_DP));
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+
+        ViewGroup.LayoutParams itemParams = getLayoutParams();
+        itemParams.width = width;
+        itemParams.height = width;
+        setLayoutParams(itemParams);
+
+        ViewGroup.LayoutParams deleteParams = deleteButton.getLayoutParams();
+        deleteParams.width = deleteSide();
+        deleteParams.height = deleteSide();
+        deleteButton.setLayoutParams(deleteParams);
+    }
+
+    /**
+     * Returns the current side of the tile in pixels.
+     */
+    public int getTileSize() {
+        return width;
+    }
+
+    private int deleteSide() {
+        return width / 3;
+    }
 }
